A batched request can carry several commands, but every item of the reply arrives in the one general item callback, so a caller has to sort responses by cmd itself. Let a caller say, while building a request, which callback takes the items of a given cmd, optionally giving that cmd's response type at the same time. Such items go there instead of to the general callback, on the thread that processes the reply, and the answer still decides whether later items are handled. Commands without their own callback, and requests that register none, behave as today.

The item path today has a single exit. dispatchItem receives a cmd and its response, and if a listener is set it returns whatever listener.onItem answers. Every command of a batch therefore lands in one method. A caller that sends two unrelated commands together has to branch on the cmd there, and the code for one command cannot be handed over separately from the code for the other.

The request already treats the cmd as the key of a reply: the description of parseJsonArray says responses are stored under it. What is missing is the same key on the receiving side. I want a map from cmd to a small callback, filled by the builder and consulted by dispatchItem before it falls back to the general listener. The map is a SparseArray, which suits int keys and is the container this class already uses for them.

The main decision is whether a registered callback replaces listener.onItem for its cmd or runs in addition to it. Running both raises the question of whose return value counts, and a general listener with a catch-all branch would process an item that has already been dealt with. Replacing is simpler to explain: each item has exactly one receiver, and that receiver's boolean is the answer. It also matches what a branch on the cmd does now, since only one branch takes the item.

I considered giving Listener another method, but every class that implements the interface would then have to supply it. A separate one-method interface leaves Listener alone, and a request that never registers anything has no map at all, so dispatchItem goes straight on to the listener check it has now. Callers that simply do build().send() after setting the request get what they get today. I keep the method name and signature the same as Listener.onItem, so one class can implement both interfaces with one method if it wants to.

Take a reply of [{"cmd":3},{"cmd":5}] with a general listener that always returns true. Under the present lines onItem(3) runs, then onItem(5), then onSuccess. With a callback registered for 5, the general listener still sees 3, the callback sees 5, and onSuccess follows as long as neither item asks for a relogin. With nothing registered, the sequence is the same as now.

The stop signal needs the same care. If the callback registered for 3 returns false on that reply, dispatchItem returns false, just as it does now when listener.onItem returns false for 3. The parsing loop probably cannot tell the two apart, so it should stop before 5 in both cases. A callback registered on a request with no general listener works too, because the lookup comes before the listener check. That matters for requests whose caller mostly wants the returned store and has a use for only one command's item.

Two existing rules of the parser carry over and are worth knowing when registering. A missing cmd reads as 0, so a callback registered under 0 also receives elements that have no cmd. A repeated cmd keeps only the later stored response, although each element is dispatched; the registered callback therefore runs once per element, as onItem does, and may see a response that the store no longer holds at the end.

Threading is the point most likely to surprise someone. The boolean has to be available immediately, so the callback runs on whatever thread is parsing the reply, even when the general listener is the one that delivers on the main thread. Posting it would mean inventing an answer before the callback has run. I state this in the builder method's comment instead of leaving it to be discovered. On the builder, a null callback is ignored and a second registration for the same cmd replaces the first. A variant that also takes the response type lets one call describe a command completely, since a callback usually needs its response parsed into a known type; it hands the type to putType, which probably already ignores null.

Several comments describe onItem as the receiver of every element, and they stop being accurate. The opening description of the class, the description of Listener and the worked example on parseJsonArray each need a qualification that onItem is for commands without their own callback. dispatchItem gains a comment giving the order of the lookup, because that order is the whole rule.

A test should pin the routing by calling parseJsonArray with the two-element array on a request that has a store, a type map, a recording listener and a callback for 5. It should check that 3 reaches only the listener and 5 only the callback. A second case has the callback for 3 return false and checks that nothing receives 5. A third registers nothing and expects both items in the listener, in order. A last one registers two callbacks for the same cmd and expects only the later one to run.

@@ -3,7 +3,8 @@
  * NetRequestBuilder fills the public fields, then doRequest checks connectivity and the base URL
  * and hands the config to HttpClientExecutor with a WeakResponseCallback, which passes the raw
  * bytes to parseBytes. parseBytes sends a JSON object reply to onFailure and a JSON array to
- * parseJsonArray, which stores each element by its cmd and reports it through onItem before
+ * parseJsonArray, which stores each element by its cmd and reports it to the ItemListener
+ * registered for that cmd, or through Listener.onItem when there is none, before
  * onSuccess. Each doRequest replaces the ResponseStore, and every outcome writes its flags into
  * that store before the matching listener callback runs.
  */
@@ -54,9 +55,29 @@
      * May be null; every dispatch method checks it before calling.
      */
     public Listener listener = null;
-
-    /**
-     * onItem runs once per stored array element and returning false stops further items; onData
+    /**
+     * Maps a cmd to the listener that takes its items in place of listener.onItem; null until the
+     * builder registers one.
+     */
+    public SparseArray<ItemListener> itemListeners = null;
+
+    /**
+     * Receives the items of one cmd, registered with NetRequestBuilder.putItemListener.
+     */
+    public interface ItemListener {
+
+        /**
+         * 指定cmd的响应返回时回调，代替Listener的onItem
+         * @param cmd 响应标识
+         * @param resp 相应对象
+         * @return 是否继续处理后续响应
+         */
+        boolean onItem(int cmd, ApiResponse<?> resp);
+    }
+
+    /**
+     * onItem runs once per stored array element whose cmd has no ItemListener, and returning false
+     * stops further items; onData
      * receives the messages passed to onFailure; onResponse runs after parsing finishes; onFailure
      * carries the message of a relogin reply; onError fires on an empty body.
      */
@@ -192,6 +213,25 @@
             return this;
         }
 
+        /**
+         * Items of this cmd go to itemListener and not to the onItem of the general listener; they
+         * arrive on the thread that parses the reply, even with setMainThreadListener.
+         * Null listeners are ignored; putting the same cmd again replaces the earlier listener.
+         */
+        public NetRequestBuilder putItemListener(int cmd, ItemListener itemListener) {
+            if (itemListener == null) return this;
+            if (owner.itemListeners == null) owner.itemListeners = new SparseArray<>();
+            owner.itemListeners.put(cmd, itemListener);
+            return this;
+        }
+
+        /**
+         * Registers the response type of the cmd together with the listener for its items.
+         */
+        public NetRequestBuilder putItemListener(int cmd, Type type, ItemListener itemListener) {
+            return putType(cmd, type).putItemListener(cmd, itemListener);
+        }
+
         public NetRequestBuilder setListener(Listener listener) {
             owner.listener = listener;
             return this;
@@ -315,7 +355,8 @@
     }
 
     /**
-     * For [{"cmd":3},{"cmd":5}] both responses are stored under 3 and 5, onItem(3) then onItem(5)
+     * With no ItemListener registered, for [{"cmd":3},{"cmd":5}] both responses are stored under 3
+     * and 5, onItem(3) then onItem(5)
      * run, then onSuccess; a missing cmd reads as 0 and a repeated cmd overwrites the earlier
      * stored response although onItem ran for both.
      */
@@ -363,7 +404,15 @@
         onSuccess();
     }
 
+    /**
+     * The ItemListener registered for the cmd takes the item; any other cmd goes to the listener.
+     * With neither, the result is true and the items after it are still read.
+     */
     public final boolean dispatchItem(int cmd, ApiResponse<?> resp) {
+        final ItemListener itemListener = itemListeners == null ? null : itemListeners.get(cmd);
+        if (itemListener != null) {
+            return itemListener.onItem(cmd, resp);
+        }
         if (listener != null) {
             return listener.onItem(cmd, resp);
         }
